A PDF417 barcode always gets whatever layout the encoder likes best. Any value for the PDF417_DIMENSIONS hint ends in a ClassCastException, so a caller with a narrow label cannot limit the symbol's width or height.

Let that hint carry an int array of four numbers: minimum columns, maximum columns, minimum rows, maximum rows. Up to 30 columns and 90 rows should be allowed, and equal numbers should fix a side. Limits that make no sense should be rejected with a clear IllegalArgumentException. Without the hint, every barcode must come out exactly as today.

The encoder looks up `PDF417_DIMENSIONS` in the hints, but it does nothing useful with it. If the key is present, the code checks that the value is not null and then throws a bare `ClassCastException`. The layout search below it has its own fixed bounds: it tries 2 to 30 columns and accepts at most 30 rows. A caller can therefore not set limits on the shape of the symbol, although the hint exists for exactly that purpose.

The first question is what type the hint should carry. The comment in the present code says that the dimensions type is not available here, so I do not want to build on a class that may be absent from the program. An `IntArray` needs no import and can be built easily from both Kotlin and Java. The layout the search produces is already an `IntArray` of columns and rows, so the form also suits the surrounding code.

The other way would be to read the value through `toString`, as the margin hint does. That would need a small text format with its own separators and parse errors, and an object of some unrelated type would fail with a confusing complaint about its text. With a plain cast to `IntArray`, a value of any other type still fails with a `ClassCastException`, as it does now, and a null value still fails at the `!!`.

Four bare integers are easy to get wrong, so the array has to be checked before use. I want an `IllegalArgumentException` for a wrong element count, for a minimum above its maximum, and for a value outside the supported range. PDF417 defines 1 to 30 columns and at most 90 rows, so those are the outer bounds. The fewest rows I accept is 2, because the present search already accepts two-row layouts by default, and a caller who needs three can now ask for them.

The defaults must remain 2 to 30 columns and 2 to 30 rows. Raising the default row limit to 90 would be tempting, since larger messages would then fit, but some messages that fail today would start to produce tall symbols without anyone asking for them. The wider range is therefore available only through the hint.

The existing loop is a good base for the search. For each column count it computes the rounded-up number of rows and keeps the layout whose ratio is closest to 3. Replacing the fixed numbers with the caller's limits handles maximum columns, minimum columns and maximum rows directly. I see no reason for a second search or a separate path for fixed sizes, because a fixed size is just a range with equal ends.

Minimum rows need more thought. At present the loop breaks as soon as fewer than 2 rows are needed. If I only replaced that 2 with the caller's minimum, a request for exactly 12 rows would usually fail: 50 codewords need 13 rows at four columns and 10 at five, so no column count gives 12. The row count should be raised to the minimum instead, and the spare slots go to pad codewords.

Raising the rows creates a new question, which is when to stop. Once a column count has reached the minimum number of rows, any further column only adds padding. If the loop went on, the ratio rule could choose a wider symbol made largely of pads. So the loop considers the first layout that reaches the minimum and then stops. For 50 codewords with rows fixed at 12, this gives 5 columns by 12 rows, which is 60 slots.

This stop must not change today's results. With the default minimum of 2 rows, the loop now ends at the first two-row layout, whereas at present it goes on through the other two-row ones. Even the narrowest of them, two columns by two rows, has a ratio of about 9.19, and each extra column moves the ratio further from 3. A later two-row layout therefore never replaces an earlier one, and the chosen layout is the same.

The special 2×2 case after the loop also becomes redundant. It applies only when two columns would need fewer than two rows, and the loop now raises exactly that case to two rows and records 2×2 itself. Keeping the separate block would be wrong once limits exist, because its fixed two columns take no account of a caller who asked for at least five. If no layout is found, the code goes straight to the existing `WriterException` with its present text.

Allowing 90 rows brings in the total size of the symbol. The present maximum of 30 by 30 is 900 slots, which is below the 929 codewords that the later check allows. A layout of 30 by 90 would have 2700 slots, and padding would fill all of them. The later check counts only source, length and error-correction codewords, so it would not notice. The search must therefore leave out layouts above 929 slots, and both places should use the same named limit. Limits whose smallest layout already exceeds 929 slots can never work, so I reject them up front.

Two examples show the effect. For 50 codewords without the hint, both the present and the new code choose 5 columns by 10 rows. With the hint set to 3, 4, 2, 30, the present code throws `ClassCastException`. The new code compares 3×17 at a ratio of 1.26 with 4×13 at 1.88 and chooses 4 columns by 13 rows. With 2, 3, 2, 10 the message would need 25 or 17 rows, so the caller gets "Unable to fit message in columns".

The second example is a large message of 910 codewords. By default it fails, because even 30 columns need 31 rows. With the hint set to 1, 30, 2, 90, the 30×31 layout has 930 slots and is left out. The layout of 28 columns by 33 rows has 924 slots and a ratio of about 2.95, and it wins over 29×32 at about 3.13. The slot check therefore matters for ordinary large messages too, and not only for extreme limits.

Tests should first pin down that output without the hint is unchanged for short, medium and nearly full messages. They should then cover a column cap, fixed rows that need padding, a fixed size on both sides, and limits that are too tight. The rejected inputs are an array of three values, a minimum above its maximum, 31 columns, 91 rows, and 20 columns by 60 rows as minimums. A value that is not an `IntArray` should still give a `ClassCastException`. The later drawing step probably copes with one column and 90 rows, but a test that scans such a symbol should confirm it.

@@ -4,7 +4,8 @@
  * the companion holds static helpers for dates, server time, sensitive-input checks, fragment
  * creation and bit-matrix handling. The largest piece, encodePdf417, runs the PDF417 pipeline in
  * one pass. It reads the hints, turns the content into codewords (text, byte or numeric, or an
- * automatic mix), and picks a column and row layout. It then pads, adds Reed-Solomon codewords,
+ * automatic mix), and picks a column and row layout, within the limits of the PDF417_DIMENSIONS
+ * hint when one is given. It then pads, adds Reed-Solomon codewords,
  * draws each row into a Pdf417Matrix, and scales, rotates and frames the result with buildMatrix.
  * Server time is shared through a lazily created cache in ServerCache that getServerTimeMillis
  * fills on first use.
@@ -156,11 +157,14 @@
             encodingMode = 1
         }
 
-        // The dimensions type is not available here, so any value fails the cast.
+        // The limits come as an IntArray of minimum columns, maximum columns, minimum rows and
+        // maximum rows; a value of any other type fails the cast. Without the hint the layout has
+        // 2 to 30 columns and 2 to 30 rows.
         val pdf417Dimensions = EncodeHint.PDF417_DIMENSIONS
-        if (hints.containsKey(pdf417Dimensions)) {
-            hints[pdf417Dimensions]!!
-            throw ClassCastException()
+        val (minColumns, maxColumns, minRows, maxRows) = if (hints.containsKey(pdf417Dimensions)) {
+            checkDimensions(hints[pdf417Dimensions]!! as IntArray)
+        } else {
+            intArrayOf(2, 30, 2, 30)
         }
 
         val margin = EncodeHint.MARGIN
@@ -399,11 +403,12 @@
         var ratio = 0.0f
         var ints: IntArray? = null
 
-        // Each column count from 2 to 30 gets the fewest rows that hold data, length codeword and
-        // error correction, and rows must be at most 30. The pick is the layout whose
-        // width-to-height ratio is closest to 3. For 50 codewords: 4×13 gives 1.88, 5×10 gives
-        // 2.75, 6×9 gives 3.39, so 5 columns by 10 rows wins.
-        for (columns in 2..30) {
+        // Each allowed column count gets the fewest rows that hold data, length codeword and error
+        // correction, but never fewer than minRows, and rows must be at most maxRows. The pick is
+        // the layout whose width-to-height ratio is closest to 3. For 50 codewords and the default
+        // limits: 4×13 gives 1.88, 5×10 gives 2.75, 6×9 gives 3.39, so 5 columns by 10 rows wins.
+        // With only 3 to 4 columns allowed, 3×17 gives 1.26, so 4 columns by 13 rows wins instead.
+        for (columns in minColumns..maxColumns) {
             val total = sourceCodeWords + 1 + ecCount
             var rowCount = total / columns
             val nextRowCount = rowCount + 1
@@ -412,12 +417,14 @@
             if (columns * nextRowCount < total + columns) {
                 rowCount = nextRowCount
             }
-            if (rowCount < 2) {
-                // Rows only shrink as columns grow, so once fewer than 2 rows are needed no later
-                // column count can be used.
-                break
-            }
-            if (rowCount <= 30) {
+            if (rowCount < minRows) {
+                // The message needs fewer rows than the caller wants; the slots gained here are
+                // filled with pad codewords below.
+                rowCount = minRows
+            }
+            // Pads fill every spare slot, so the whole layout has to stay within the codeword
+            // limit, not just the message: 30×31 has 930 slots and is left out.
+            if (rowCount <= maxRows && columns * rowCount <= MAX_CODEWORDS) {
                 val newRatio = (columns * 17 + 69) * 0.357f / (rowCount * 2.0f)
                 // On an equal distance from 3 the later, wider layout replaces the earlier one.
                 if (ints == null || !(Math.abs(newRatio - 3.0f) > Math.abs(ratio - 3.0f))) {
@@ -425,16 +432,9 @@
                     ratio = newRatio
                 }
             }
-        }
-
-        // With no layout found, 2×2 is used only when even two columns would need fewer than two
-        // rows; otherwise the message is reported as not fitting.
-        if (ints == null) {
-            val total = sourceCodeWords + 1 + ecCount
-            val rowCount = total / 2
-            val nextRowCount = rowCount + 1
-            if ((if (2 * nextRowCount < total + 2) nextRowCount else rowCount) < 2) {
-                ints = intArrayOf(2, 2)
+            if (rowCount == minRows) {
+                // Rows cannot shrink any further, so more columns would only add pad codewords.
+                break
             }
         }
 
@@ -454,7 +454,7 @@
         }
 
         // 929 codewords is the hard limit for source, length and error-correction words together.
-        if (sourceCodeWords + ecCount + 1 > 929) {
+        if (sourceCodeWords + ecCount + 1 > MAX_CODEWORDS) {
             throw WriterException("Encoded message contains too many code words, message too big (" + content.length + " bytes)")
         }
 
@@ -653,6 +653,57 @@
 
         @JvmField
         val FIVE = AppUtils(5)
+
+        /**
+         * Most codewords one PDF417 symbol may hold, counting length, data, pads and error
+         * correction.
+         */
+        private const val MAX_CODEWORDS = 929
+
+        /** Most columns a PDF417_DIMENSIONS hint may allow. */
+        private const val MAX_COLUMNS = 30
+
+        /** Most rows a PDF417_DIMENSIONS hint may allow; without the hint the limit is 30. */
+        private const val MAX_ROWS = 90
+
+        /**
+         * Checks the value of a PDF417_DIMENSIONS hint and returns it unchanged. It holds the
+         * minimum and maximum column count, then the minimum and maximum row count; a minimum
+         * equal to its maximum fixes that side of the symbol.
+         */
+        private fun checkDimensions(dimensions: IntArray): IntArray {
+            if (dimensions.size != 4) {
+                throw IllegalArgumentException(
+                    "PDF417 dimensions must hold 4 values, but got ".plus(dimensions.size.toString())
+                )
+            }
+            val (minColumns, maxColumns, minRows, maxRows) = dimensions
+            checkDimensionRange("columns", minColumns, maxColumns, 1, MAX_COLUMNS)
+            checkDimensionRange("rows", minRows, maxRows, 2, MAX_ROWS)
+            // If even the smallest allowed layout is over the codeword limit, no message of any
+            // length could be encoded, so the limits themselves are at fault.
+            val fewestSlots = minColumns * minRows
+            if (fewestSlots > MAX_CODEWORDS) {
+                throw IllegalArgumentException(
+                    "PDF417 dimensions need at least " + fewestSlots +
+                        " codewords, but a symbol holds at most " + MAX_CODEWORDS
+                )
+            }
+            return dimensions
+        }
+
+        /**
+         * Throws unless min and max are in order and both lie within lowest to highest; name says
+         * which side of the symbol the message is about.
+         */
+        private fun checkDimensionRange(name: String, min: Int, max: Int, lowest: Int, highest: Int) {
+            if (min < lowest || max > highest || min > max) {
+                throw IllegalArgumentException(
+                    "PDF417 " + name + " must be a range within " + lowest + " to " + highest +
+                        ", but got " + min + " to " + max
+                )
+            }
+        }
 
         @JvmStatic
         fun indexOfKey(i: Int): Int {
